AsymmetricHashModeler puts each feature in the bucket of its single nearest centroid, for query images and candidates alike. When two nearly equal features fall on either side of the border between two centroids, their images share no bucket and the match is lost.

Let whoever constructs the modeler choose how many of its nearest centroids each query feature reaches, while candidates stay filed under their nearest one only. A count below one should be rejected, and a count above the number of centroids should mean all of them. Modelers constructed as today must return the same matches and scores.

At the moment nearest returns one index: the centroid with the smallest L1 distance to the feature. build collects those indices into one set per image and stores it in mBuckets. retrieve then looks up each query image in that same map and counts, per bucket, how many query images hold it. Both sides of the comparison are therefore quantised in exactly the same way, to one bucket per feature.

That is a hard cut. A feature almost as close to its second centroid as to its first leaves no trace of the second, because best and bestDistance are simply overwritten or kept. Two features a hair apart can land in different buckets, and if the images have nothing else in common, retrieve has no way to connect them. The information needed to recover the match is computed inside the loop and then thrown away.

A small example makes it concrete. Take three centroids that are zero except for the first byte, which is 0, 100 and 200. Image Q has one feature with first byte 49 and image M one with first byte 51, all other bytes zero. Q's distances are 49, 51 and 151, so its set is {0}. M's distances are 51, 49 and 149, so its set is {1}. With Q as the query, only bucket 0 is counted, and M is missed although the features differ by 2.

The remedy I want is to let a query feature reach several of its nearest centroids. With a count of two, Q reaches {0, 1} while M is still filed under {1}, so bucket 1 is counted once for Q and M matches with a score of 1. An image K whose only feature has first byte 190 has distances 190, 90 and 10, sits in bucket 2 and is still not reached from Q.

I could widen the sets on both sides by putting all the near indices into mBuckets, and it would need no second map. But then two images would match merely because they share a second choice: K would hold {2, 1} and Q {0, 1}, and they would meet in bucket 1, where neither belongs. It would also count Q and M twice for a single feature. Widening only the query side keeps every match anchored to the candidate's own nearest centroid, and it fits a class whose name already says asymmetric.

The consequence is that matching stops being symmetric once the count exceeds one. With a count of two, K as the query reaches {2, 1} and finds M in bucket 1, whereas M as the query reaches {1, 0} and does not find K in bucket 2. That is inherent in the approach, so the class comment should say plainly that a candidate lies only in the nearest bucket.

Another option is to give a second-nearest hit less weight than a nearest one. I leave that out. The per-bucket counts in retrieve are integers, and the header describes the score as a sum of query images per bucket. Keeping that definition, with reaching a bucket in place of holding it, means the number still reads the same way. One query image counts at most once per bucket, since its reached buckets are a set.

retrieve works from image ids and looks their buckets up; it has no features in hand at that point. Any indexed image may turn up in a query, so the wider set has to be worked out in build for every image, next to the narrow one. I keep it in a second map, mProbedBuckets, and leave mBuckets with its present meaning. When the count is one the two sets are identical, so both maps can point at the same set object and the ordinary case carries no second set per image.

For the selection itself, nearest becomes a method that returns an array, nearest first, so element zero is the bucket and the whole array is what a query reaches. I keep a short sorted array and insert each centroid where it belongs, which avoids sorting every distance for every feature. For M with a count of two, centroid 0 goes in at 51, centroid 1 at 49 moves ahead of it, and centroid 2 at 149 finds no slot, giving {1, 0}.

Ties need care, because today the strict less-than keeps the lowest index. The insertion moves a centroid forward only past strictly larger distances, so an equal one stays behind the earlier index, and when the array is full it is dropped. With a count of one this reduces to the present rule: the first centroid fills the only slot and is replaced only by a strictly smaller distance.

The limits also matter. If the count is larger than the number of centroids, the array is sized to the centroids there are, so no empty slot can leak out as a false index 0. If there are no centroids at all, nearest currently yields -1, and I keep that as a one-element array. That result is odd as a bucket, but changing it would alter what existing users get, and it is a separate question.

The option belongs on the constructor, since the reached buckets are fixed when build runs and a later change would leave the maps out of step with it. The two-argument constructor stays and passes one. ModelerBuilder and Benchmark both construct the modeler with a path and a feature helper, so they compile as they are and keep their results. A count below one would leave the query reaching nothing, so it is refused with an IllegalArgumentException rather than quietly raised to one.

The second map must follow the life of the first. build clears mBuckets when the centroid file cannot be read and again before a fresh scan, and mProbedBuckets has to be cleared at both points, or a failed rebuild would leave old query buckets behind. Some comments need attention too: the header says retrieve reads only one map, and the class comment speaks of counting query features where the counting is done per query image. I put both right along with the new wording.

A test should build on the three centroids above and check that Q does not find M with the two-argument constructor, that it finds M with score 1 and not K when the count is two, and that M does not find K while K finds M. It should also pin a tie going to the lower index, a count of ten behaving like three with three centroids, zero being rejected, and a build with an unreadable centroid file leaving nothing to retrieve after an earlier successful one.

@@ -1,9 +1,10 @@
 /*
  * Builds a bucket index from a centroid file and the NEW feature rows, then ranks images by the
  * buckets they share. build reads the centroids, maps each image id to the set of centroid indices
- * nearest its features, and returns how many images it indexed. retrieve reads only that map, so
+ * nearest its features, and returns how many images it indexed. It also keeps, per image, the
+ * buckets the image reaches as a query, which can be more. retrieve reads only those two maps, so
  * it finds nothing until build has run. A candidate's score adds up, over each of its buckets, how
- * many query images also hold that bucket.
+ * many query images reach that bucket.
  */
 package com.htc.imagematch.modeler;
 
@@ -22,8 +23,10 @@
 
 /**
  * Hashes every image's features to their nearest centroids (the centroid file holds equal-sized
- * centroids, one after the other) and finds the images that share a bucket with the query images.
- * A candidate's score is the number of query features that share its buckets.
+ * centroids, one after the other) and finds the images in the buckets that the query images reach.
+ * A query feature reaches its nearest centroid, or several of the nearest when asked to, while a
+ * candidate lies only in the buckets nearest its features. A candidate's score adds up, over its
+ * buckets, the number of query images that reach each one.
  */
 public class AsymmetricHashModeler extends Modeler {
     private final String mPath;
@@ -34,11 +37,35 @@
      * set, two features in one bucket count once.
      */
     private final Map<Long, Set<Integer>> mBuckets = new HashMap<Long, Set<Integer>>();
+    /**
+     * Maps an image id to the distinct centroid indices it reaches as a query image: the mProbes
+     * nearest of each of its features. With one probe it holds the very sets of mBuckets.
+     */
+    private final Map<Long, Set<Integer>> mProbedBuckets = new HashMap<Long, Set<Integer>>();
+    /** How many of its nearest centroids a query feature reaches; at least 1. */
+    private final int mProbes;
 
+    /** Creates a modeler whose query features reach only their nearest centroid. */
     public AsymmetricHashModeler(String path, FeatureHelper featureHelper) {
+        this(path, featureHelper, 1);
+    }
+
+    /**
+     * Creates a modeler whose query features reach several centroids, so that a match just across
+     * the border between two buckets is still found.
+     *
+     * @param probes how many of its nearest centroids each query feature reaches; a number above
+     *               the centroid count means all of them
+     * @throws IllegalArgumentException if probes is less than 1
+     */
+    public AsymmetricHashModeler(String path, FeatureHelper featureHelper, int probes) {
         super(AsymmetricHashModeler.class.getName());
+        if (probes < 1) {
+            throw new IllegalArgumentException("probes must be at least 1, got " + probes);
+        }
         mPath = path;
         mFeatureHelper = featureHelper;
+        mProbes = probes;
     }
 
     /**
@@ -49,22 +76,33 @@
 
     /**
      * Computes the L1 distance over the unsigned values of the first 176 feature bytes, reading
-     * missing bytes as 0. The strict less-than keeps the lowest index on ties, and -1 comes back
-     * when there are no centroids.
+     * missing bytes as 0, and returns the indices of the mProbes nearest centroids, nearest first,
+     * or of all centroids when there are fewer. The strict less-than puts the lowest index first
+     * on ties, and a single -1 comes back when there are no centroids.
      */
-    private int nearest(byte[] feature) {
-        int best = -1;
-        long bestDistance = Long.MAX_VALUE;
+    private int[] nearest(byte[] feature) {
+        int limit = Math.min(mProbes, mCentroids.length);
+        if (limit == 0) return new int[] { -1 };
+        int[] best = new int[limit];
+        long[] bestDistances = new long[limit];
+        int found = 0;
         for (int c = 0; c < mCentroids.length; c++) {
             long distance = 0;
             for (int i = 0; i < CENTROID_SIZE; i++) {
                 int x = i < feature.length ? feature[i] & 0xff : 0;
                 distance += Math.abs(x - (mCentroids[c][i] & 0xff));
             }
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = c;
+            // Both arrays stay sorted by distance; slot is the place of this centroid in them.
+            int slot = found;
+            while (slot > 0 && distance < bestDistances[slot - 1]) slot--;
+            if (slot == limit) continue;
+            if (found < limit) found++;
+            for (int i = found - 1; i > slot; i--) {
+                best[i] = best[i - 1];
+                bestDistances[i] = bestDistances[i - 1];
             }
+            best[slot] = c;
+            bestDistances[slot] = distance;
         }
         return best;
     }
@@ -80,9 +118,11 @@
         } catch (IOException e) {
             mCentroids = new byte[0][];
             mBuckets.clear();
+            mProbedBuckets.clear();
             return 0;
         }
         mBuckets.clear();
+        mProbedBuckets.clear();
         FeatureHelper.Column[] projection = { FeatureHelper.Column._ID, FeatureHelper.Column.IXDADEX_TAG };
         FeatureHelper.State[] states = { FeatureHelper.State.NEW };
         FeatureCursor cursor = mFeatureHelper.getCursorWithStates(projection, states);
@@ -94,8 +134,16 @@
                     // without features is skipped rather than looped on.
                     if (features == null) continue;
                     Set<Integer> buckets = new HashSet<Integer>();
-                    for (byte[] feature : features) buckets.add(nearest(feature));
-                    mBuckets.put(mFeatureHelper.getID(cursor), buckets);
+                    Set<Integer> probed = mProbes == 1 ? buckets : new HashSet<Integer>();
+                    for (byte[] feature : features) {
+                        int[] centroids = nearest(feature);
+                        // Only the nearest centroid files the image; the others serve queries.
+                        buckets.add(centroids[0]);
+                        for (int centroid : centroids) probed.add(centroid);
+                    }
+                    Long id = mFeatureHelper.getID(cursor);
+                    mBuckets.put(id, buckets);
+                    mProbedBuckets.put(id, probed);
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -115,11 +163,11 @@
         queryIds.addAll(input.currPosImgs);
         Map<Integer, Integer> queryBuckets = new HashMap<Integer, Integer>();
         for (Long id : queryIds) {
-            Set<Integer> buckets = mBuckets.get(id);
+            Set<Integer> buckets = mProbedBuckets.get(id);
             if (buckets == null) continue;
             for (Integer bucket : buckets) {
                 Integer count = queryBuckets.get(bucket);
-                // Each bucket ends up counting the query images that hold it; for example, query A
+                // Each bucket ends up counting the query images that reach it; for example, query A
                 // with {1, 2} and query B with {2} give {1: 1, 2: 2}.
                 queryBuckets.put(bucket, count == null ? 1 : count + 1);
             }
